Building a control command always empties the caller's pending queue, so when a second command goes out before the first is answered, the first one's record is lost. Let callers keep a limited number of earlier commands pending; existing calls must behave as they do now.

buildCommand calls dataQueue.clear() just before it offers the new CommandLedger, so the queue never holds more than the latest command once the method returns. That suits a strict send-and-wait exchange. If a caller builds command A and then command B while A is still unanswered, A's ledger, with its hex copy of the frame, is already gone and a late reply to A has nothing to be matched with. The caller cannot avoid this, because the clearing happens inside the builder.

The simplest option would be a boolean that skips the clear, but then commands that never get a reply would pile up in the queue. I prefer a limit, maxPending, which counts the new command as well. Before the offer, the oldest ledgers are polled from the head until there is room. The three-argument buildCommand stays and passes 1, which empties the queue first, just as clear() does. The activity and the frame test both call that form with the parser's pending queue, so they need no change.

Take a queue holding A when B is built. Today the result is B alone, and a limit of 1 gives the same. With a limit of 3 the queue becomes A, B. Building C with a limit of 2 then drops A and leaves B, C. A limit of zero or less must not loop forever on an empty queue, so the loop also checks isEmpty(); such a limit then acts like 1. A queue whose own capacity is below the limit could be full at the offer, and offer would simply return false, so the method comment asks for enough capacity.

The class comment says the ledger is left alone in the queue, which becomes true only by default, so it needs rewording. Tests should pin the order A, B, the eviction of A at a limit of 2, and a limit of 0 leaving one ledger. Whether the reply side takes the right ledger when several are waiting still has to be checked before any caller raises the limit. The ledger's first value is the current time in milliseconds, so two commands built within the same millisecond would share it.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames. Each builder joins a FrameHeader header with a command-specific body and
  * hands it, together with the fixed frameTail, to ByteUtil.wrap. buildCommand also records the
- * frame as hex in a CommandLedger and leaves that ledger alone in the caller's queue; the other
+ * frame as hex in a CommandLedger and puts that ledger in the caller's queue, where it is left
+ * alone unless the caller asks to keep earlier ones pending too; the other
  * builders attach no ledger. One shared instance is created lazily.
  */
 package trip.lebian.com.frogtrip.blu.send;
@@ -47,6 +48,16 @@
      * 发送数据
      */
     public BleCommand buildCommand(final String cmd, String data, final LinkedBlockingDeque<CommandLedger> dataQueue) {
+        return buildCommand(cmd, data, dataQueue, 1);
+    }
+
+    /**
+     * As above, but keeps earlier commands pending. maxPending is the most ledgers left in
+     * dataQueue, the new one included; the oldest are dropped first, and anything below 1 counts
+     * as 1. The queue's capacity must be at least maxPending.
+     */
+    public BleCommand buildCommand(final String cmd, String data, final LinkedBlockingDeque<CommandLedger> dataQueue,
+                                   int maxPending) {
         BluLog.log("cmd:" + cmd);
         byte[] header = header();
 
@@ -64,7 +75,9 @@
         byte[] frame = ByteUtil.wrap(body, frameTail);
 
         //指令写进队列
-        dataQueue.clear();
+        while (!dataQueue.isEmpty() && dataQueue.size() >= maxPending) {
+            dataQueue.poll();
+        }
         CommandLedger ledger = new CommandLedger(String.valueOf(System.currentTimeMillis()), HexUtil.bytesToHex(frame));
         dataQueue.offer(ledger);
         return new BleCommand(frame, ledger);
